Changing the email address to one containing a dollar sign can break off after the server has accepted it, leaving the old address stored locally. An accepted address must always be kept locally, and the confirmation and failure messages must show addresses exactly as written.

Once updateUserEmail returns code 0, the present code first builds and shows the confirmation, and only afterwards reaches setEmail and setNameAndEmail. The text is built with replaceAll, whose second argument is not plain text: a dollar sign or a backslash in it has special meaning. The address typed by the user goes in there raw. A dollar sign is legal in the local part of an address, so the validator probably lets it through, though that still has to be checked.

Take a$b@example.com, and a localized text that contains %ADDRESS%. Today the server accepts the address, then replaceAll throws an IllegalArgumentException for the illegal group reference, and neither setter runs. The server holds the new address while the settings hold the old one. With pay$0@example.com nothing throws, but $0 stands for the matched text, so the user reads pay%ADDRESS%@example.com. With the new lines both addresses are stored and appear in the message as typed. A plain address such as ann@example.com gives the same message as before.

I switch both messages to String.replace, which takes the placeholder and the address literally. Matcher.quoteReplacement would also work, but it needs an import and keeps a regular expression nobody wants here. The failure message needs the same treatment, because it inserts the stored address, and that can now contain a dollar sign too. Literal replacement alone would still leave the save waiting behind a modal dialog, so I also move setEmail into the success branch, ahead of the message. The local value then follows the server's answer directly, whatever happens to the dialog.

That makes the later comparison of newEmail with the stored address redundant: after a success they are equal, and after a rejection or with an unchanged address they were equal already. It goes, together with its comment. setNameAndEmail still runs after the dialog with the same arguments. A test should pin down that a$b@example.com is stored after code 0, that setEmail comes before the confirmation, and that a non-zero code never calls setEmail.

@@ -124,24 +124,22 @@
           UpdateUserEmailRequest update = new UpdateUserEmailRequest( settings.getWebspaceId(), emailField.getText(), ManagerRegistry.getInstance().getManager( settings.getSite() ).fetchSessionToken() );
           if( update.updateUserEmail().getCode() == 0 )
           {
-            // %ADDRESS% in the localized text is replaced with the new address.
-            JOptionPane.showMessageDialog( owner.getFrame(), Localizer.getInstance().getString( "welcome.validation_resent_text" ).replaceAll( "%ADDRESS%", newEmail ),
+            // The server has switched to the new address, so it is stored before the dialog opens;
+            // nothing that happens while the message is shown can leave the two out of step.
+            settings.setEmail( newEmail );
+
+            // %ADDRESS% in the localized text is replaced with the new address, taken literally
+            // because an address may contain characters such as '$'.
+            JOptionPane.showMessageDialog( owner.getFrame(), Localizer.getInstance().getString( "welcome.validation_resent_text" ).replace( "%ADDRESS%", newEmail ),
                                            Localizer.getInstance().getString( "welcome.validation_resent_title" ), JOptionPane.INFORMATION_MESSAGE );
           }
           else
           {
             // the change failed - keep the current address
             newEmail = settings.getEmail();
-            JOptionPane.showMessageDialog( owner.getFrame(), Localizer.getInstance().getString( "settings.email_change_failed" ).replaceAll( "%ADDRESS%", newEmail ),
+            JOptionPane.showMessageDialog( owner.getFrame(), Localizer.getInstance().getString( "settings.email_change_failed" ).replace( "%ADDRESS%", newEmail ),
                                            Localizer.getInstance().getString( "settings.email_change_failed_title" ), JOptionPane.ERROR_MESSAGE );
           }
-        }
-
-        // Here newEmail equals the stored address either because it was unchanged or because the
-        // server rejected it, so setEmail runs only after a successful change.
-        if( !newEmail.equals( settings.getEmail() ) )
-        {
-          settings.setEmail( newEmail );
         }
 
         // Runs whenever the email is valid, so the name is saved even when only the name changed.
